The navigation icon reports no intrinsic size, so a host that sizes drawables by their intrinsic bounds (a compound drawable or a wrap_content image view) has no width or height to use. Callers should be able to give the icon a square pixel size, while the current unsized behaviour stays the default.

The drawable scales its 24-unit grid to whatever bounds it is given, and it hands the same bounds to the fallback for the other icon types. It never overrides getIntrinsicWidth or getIntrinsicHeight, so both return the Drawable default of -1. Where the host sets the bounds itself, as the button that builds one of these and draws it into its own canvas probably does, that is fine. But any host that asks the drawable how big it wants to be gets no answer and probably collapses it to nothing or stretches it to the view. The icon is resolution independent, so nothing in the drawable itself can choose a size. It has to be told one.

I will add a public intrinsicSize field in the file's existing public-field style, plus a setter, and have both intrinsic getters return that one value. The grid is square, so a single number fits better than separate width and height. The default is -1, which keeps today's result for every current caller. The setter rejects anything below -1 with an IllegalArgumentException, because the framework reads other negative values as nonsense rather than as "no size". After storing the value it calls invalidateSelf, like the other setters here. That only redraws. It does not make the host measure again.

For example, today getIntrinsicWidth returns -1. After setIntrinsicSize(48), both getters return 48. When the host then sets 48-by-48 bounds, the grid scales by 2 and the stroke draws 2.5 pixels wide, as the draw comment says. A test should pin down the -1 default, the 48 case and the rejection of -2.

@@ -22,6 +22,17 @@
 	 */
 	@Override public void draw(Canvas canvas){if(section!=IconType.TV&&section!=IconType.SHOWS&&section!=IconType.RECORDINGS&&section!=IconType.SPORTS){fallback.setBounds(getBounds());fallback.draw(canvas);return;}Rect b=getBounds();int save=canvas.save();canvas.translate(b.left,b.top);canvas.scale(b.width()/24f,b.height()/24f);boolean active=false;for(int s:getState())if(s==android.R.attr.state_focused||s==android.R.attr.state_selected)active=true;paint.setColor(active?0xff89cc9f:0xffffffff);paint.setAlpha(alpha);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.25f);paint.setStrokeCap(Paint.Cap.ROUND);paint.setStrokeJoin(Paint.Join.ROUND);path.reset();switch(section){case TV:canvas.drawRoundRect(3,7,21,21,1.5f,1.5f,paint);canvas.drawLine(8,3,12,7,paint);canvas.drawLine(16,3,12,7,paint);paint.setStyle(Paint.Style.FILL);canvas.drawCircle(18.2f,9.7f,.65f,paint);break;case SHOWS:canvas.drawRoundRect(3,4,21,17,1,1,paint);canvas.drawLine(12,17,12,21,paint);canvas.drawLine(8,21,16,21,paint);break;case RECORDINGS:canvas.drawCircle(12,12,9.2f,paint);paint.setStyle(Paint.Style.FILL);canvas.drawCircle(12,12,3.3f,paint);break;case SPORTS:canvas.drawCircle(12,12,9.2f,paint);path.moveTo(7.1f,4.3f);path.cubicTo(12.5f,8f,12.5f,16f,7.1f,19.7f);path.moveTo(16.9f,4.3f);path.cubicTo(11.5f,8f,11.5f,16f,16.9f,19.7f);canvas.drawPath(path,paint);canvas.drawLine(3,12,21,12,paint);break;}canvas.restoreToCount(save);}
 	/**
+	 * Intrinsic size in pixels, reported for both width and height because the grid is square. It
+	 * lets hosts that size a drawable from its intrinsic bounds, such as compound drawables or
+	 * wrap_content image views, give the icon a fixed size. For example, 48 gives the 2x grid
+	 * scale described on draw. The default of -1 means no intrinsic size, the same as Drawable.
+	 * Values below -1 are rejected.
+	 */
+	public int intrinsicSize=-1;
+	public void setIntrinsicSize(int px){if(px<-1)throw new IllegalArgumentException("intrinsic size < -1: "+px);intrinsicSize=px;invalidateSelf();}
+	@Override public int getIntrinsicWidth(){return intrinsicSize;}
+	@Override public int getIntrinsicHeight(){return intrinsicSize;}
+	/**
 	 * onStateChange always returns true, so every state change redraws; the focus colour depends
 	 * on this.
 	 */
